Session-state updates go out a fixed delay after the first change, whatever the caller is still doing. An app that applies several related changes over a longer stretch therefore has controllers notified halfway through. Let callers on the application looper hold updates back while they work, and get at most one notification once they finish. An update already waiting when the hold starts must wait too. Holds may nest, and ending one that was never started is an error. Repeated short holds must not postpone an update forever, and callers that never hold should see today's timing.

Today scheduleDelayedMessage does all the throttling. If message 1 is already in the messageHandler queue it returns, otherwise it queues one with session.messageDelayMs as the delay. The window opens at the first change and closes a fixed time later, and nothing the caller does can stretch it. setSessionState replaces session.snapshot and then calls this method, so every state change runs through the same window.

That suits unrelated changes arriving in bursts, but not one logical change made in several steps. Suppose messageDelayMs is 100 and setSessionState is called at uptime 1000, 1060 and 1130. The first call queues message 1 for 1100 and the second finds it pending. At 1100 the message goes out with only two of the three changes in the snapshot. The third call then queues another for 1230. Controllers probably see an intermediate state that the app never meant to publish, followed by a second update to correct it.

Raising messageDelayMs would only move the problem: it slows every update, and a long enough series still overruns it. Restarting the delay on each change is worse, because a steady stream of changes could then keep the message from ever going out. Only the caller knows when its work is complete, so I want an explicit pair, holdUpdates and releaseUpdates. The gate belongs in scheduleDelayedMessage and not in setSessionState, since the method is public and other code probably calls it for other kinds of change. Those requests should respect a hold as well.

The snapshot itself is not held. setSessionState keeps replacing session.snapshot at once, so anything reading the session during a hold gets the newest state. Only the message is kept back. When it finally goes out, the callback presumably reads the snapshot at that moment, which makes one delivery enough for however many changes came before it.

An update may already be queued when a hold starts. Leaving it there would let a notification slip out in the middle of the work, which is exactly what the hold is meant to prevent. So the outermost holdUpdates removes message 1 if it is queued and remembers that in updateHeld. A request made during the hold sets the same flag, and further requests return early because the flag is already set.

The less obvious question is when the message should go out after release. Starting a fresh messageDelayMs at that point is tempting, but a caller that holds and releases more often than the delay would push the update back each time and starve controllers. Sending at once on every release would defeat the throttle for the same caller. I therefore record updateDueMs, the uptime at which the first undelivered change is due, and releaseUpdates queues the message for that time. If it has already passed, the handler delivers as soon as its looper gets to it.

With the same numbers, a hold opened just before 1000 and released at 1140 behaves like this: the first change sets updateDueMs to 1100 and marks the update as held, and the other two return early. The release queues message 1 for 1100, which is past, so a single delivery follows right after 1140 with all three changes in place. For a short hold, take a change at 1000 with no hold open, then a hold from 1050 to 1070. The message is pulled out at 1050 and put back for 1100, the moment it would have gone out anyway.

Without any hold, holdCount stays at zero and updateHeld stays false, so the path is the old check followed by a send at uptimeMillis plus the delay. That is the clock sendEmptyMessageDelayed counts on too, so existing callers keep their timing. Nested holds are counted, which lets a helper hold updates inside a caller that already does. Only the last release queues anything, and it queues nothing if no update was requested. A release without an open hold fails through Checks.checkState, since letting the count go negative would make a later hold silently ineffective.

The new fields are plain, so the two methods need a fixed thread. setCaptioningEnabled already insists on the application handler's looper, and I move that check into checkApplicationLooper so all three share it; its condition is unchanged. scheduleDelayedMessage gets no such check, because it has none now and a new exception there could break a caller. Whether every caller of it runs on the application looper still has to be checked, and so does whether anything elsewhere clears messageHandler while a hold could be open, because a later release would then queue the message again.

Tests with a controllable clock should pin down the two timelines above, and that no message 1 is queued while a hold is open, including one that was waiting beforehand. They should also cover a nested pair where the inner release queues nothing, a hold with no changes that ends silently, an unmatched release that fails, and a run of short holds that still delivers at the original due time. One more case without any hold should confirm that several changes inside the delay still produce a single message.

@@ -4,7 +4,8 @@
  * handler. The stub and the delayed-message handler are created once in the constructor.
  * controllerHandler exists only between a setHandler call with a handler and a later one with
  * null. setSessionState swaps in a new snapshot and schedules message 1, which the MessageCallback
- * on the given looper receives.
+ * on the given looper receives. Between holdUpdates and the matching releaseUpdates the snapshot
+ * still changes at once, but message 1 is kept back until the last hold ends.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public final class SessionControllerLink implements IBinder.DeathRecipient {
     public ControllerHandler controllerHandler;
@@ -19,6 +21,12 @@
     public final SessionImpl session;
     public final SessionStub stub;
     public final Handler messageHandler;
+    // Number of open holds. Above zero, message 1 stays out of the messageHandler queue.
+    public int holdCount;
+    // Whether an update is waiting for the last hold to end.
+    public boolean updateHeld;
+    // Uptime at which the undelivered update is due, fixed by the first change that asks for it.
+    public long updateDueMs;
 
     public SessionControllerLink(SessionImpl session, Looper looper) {
         this.session = session;
@@ -28,9 +36,7 @@
 
     public final void setCaptioningEnabled(boolean captioningEnabled) {
         SessionHost host = this.session.host;
-        // Must be called on the application handler's looper, and Checks.checkState rejects a call
-        // made on any other looper.
-        Checks.checkState(Looper.myLooper() == host.applicationHandler.getLooper());
+        checkApplicationLooper();
         OptionalActions actions = host.actions;
         // The arguments bundle carries the new captioning state with the command.
         Bundle args = new Bundle();
@@ -47,6 +53,40 @@
         // converted state is substituted.
         session.snapshot = new SessionSnapshot(snapshot.info, safeState, snapshot.metadata, snapshot.queue, snapshot.queueTitle, snapshot.repeatMode, snapshot.shuffleMode, snapshot.extras);
         scheduleDelayedMessage();
+    }
+
+    /**
+     * Keeps session updates back until the matching releaseUpdates call, including one that is
+     * already waiting for its delay. Holds nest. Must be called on the application looper.
+     */
+    public final void holdUpdates() {
+        checkApplicationLooper();
+        holdCount++;
+        Handler handler = this.messageHandler;
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            updateHeld = true;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, a held update is queued for its original due time, so
+     * repeated short holds cannot postpone it forever. Must be called on the application looper.
+     */
+    public final void releaseUpdates() {
+        checkApplicationLooper();
+        Checks.checkState(holdCount > 0);
+        holdCount--;
+        if (holdCount > 0 || !updateHeld) {
+            return;
+        }
+        updateHeld = false;
+        this.messageHandler.sendEmptyMessageAtTime(1, updateDueMs);
+    }
+
+    /** Checks.checkState rejects a call made on any looper but the application handler's. */
+    private void checkApplicationLooper() {
+        Checks.checkState(Looper.myLooper() == this.session.host.applicationHandler.getLooper());
     }
 
     @Override // android.os.IBinder.DeathRecipient
@@ -82,11 +122,16 @@
 
     public final void scheduleDelayedMessage() {
         Handler handler = this.messageHandler;
-        // Coalesces updates. While message 1 is pending, no new one is queued, so several state
-        // changes within messageDelayMs lead to a single delivery.
-        if (handler.hasMessages(1)) {
+        // Coalesces updates. While message 1 is pending or held, no new one is queued, so several
+        // state changes within messageDelayMs or within one hold lead to a single delivery.
+        if (updateHeld || handler.hasMessages(1)) {
             return;
         }
-        handler.sendEmptyMessageDelayed(1, this.session.messageDelayMs);
+        updateDueMs = SystemClock.uptimeMillis() + this.session.messageDelayMs;
+        if (holdCount > 0) {
+            updateHeld = true;
+            return;
+        }
+        handler.sendEmptyMessageAtTime(1, updateDueMs);
     }
 }
